Seven methods of this controller adapter take no arguments and return nothing: disconnect, the two listener receiver methods, the battery and firmware reads, heartBeat and factoryReset. Each one only forwards a fixed call to the current controller, yet each spells out the same null-skip inside its own block body. The repetition hides the one thing that differs, which is the SDK call. Please simplify these seven so that the skip is stated once for them and each method shows just its call. Behaviour must stay the same, including the silent skip when there is no controller.

The seven argument-free methods that return nothing all have the same body: read `controller`, apply `?.`, and make one fixed SDK call. `disconnect` calls `disconnectBle`, `heartBeat` calls `keepSportAlive`, `factoryReset` calls `resetFactory`, and so on. What a reader wants from these methods is the mapping from the interface name to the SDK name. Today that mapping sits in the middle line of a three-line frame that is repeated seven times, along with the same decision to do nothing when the controller is null.

The frame exists for a type reason. `isConnected` can be an expression body because it compares with `true` and so yields a plain `Boolean`. A call such as `controller?.disconnectBle()` has a nullable type, so it cannot be the expression body of an override that must return `Unit`. The block body is there to discard that nullable result. If one helper does the null check and itself returns `Unit`, each of the seven can become a one-line expression like `isConnected`.

I add a private inline function, `onBand`, which takes the controller and a lambda, and runs the lambda only when the controller is not null. It is generic in the controller type because the `controller` getter leaves its type to inference, and the helper has no need to name it either. The getter is passed as an argument instead of being read inside the helper, since that argument is what lets the compiler infer the type for the lambda. I use `it` and not a receiver lambda on purpose: with a receiver, an unqualified `registerBleListenerReceiver()` would exist both on the controller and on this class, and a reader would have to work out which one is meant.

I considered a smaller step, a private function that only wraps `readCharacteristic` for the battery and firmware reads. It would remove one repeated call name and leave the other five methods as they are. I also considered moving every forwarding method to the helper. Methods with arguments, such as `connect`, `startOta` and `updateSeq`, also have to show how their parameters are passed on, and the longer ones would need wrapping, which loses most of the gain. I therefore keep to the argument-free group, and the direct `controller?.` form stays valid for the rest.

Take `readFirmware()` with a controller available. The present line calls `readCharacteristic(FBKArmBandCmd.Firmware)` once on it. Under the new line, `onBand` receives that same controller, finds it non-null and runs the lambda, which makes the same call with the same command. With no controller, the present `?.` makes no SDK call and the method returns normally. The new null check in `onBand` is false, so the lambda does not run and the method again returns normally.

The timing of the lookup matters as well, because the getter asks the hub afresh on each use. The present code evaluates `controller` once per method call. The new code also evaluates it once, as the argument to `onBand`, and the null check and the SDK call then work on that one value. If the hub replaces its controller between two calls, the second call still picks up the new one. An exception thrown by an SDK call passes through the helper, as it passes through the method today.

For callers nothing changes. `BleHeartRateService` constructs the class with `heartRateApi`, and the constructor stays as it is. The overrides keep their names and still return `Unit`, now by inference from `onBand`. Two comments need a new place: the one about battery and firmware sharing `readCharacteristic`, and the one about `heartBeat` mapping to `keepSportAlive`. Both move above their methods, and the first then stands directly over the pair it describes.

A test should use a fake hub and check each of the seven methods in two states. With a controller, exactly the expected SDK call arrives once, and the two reads pass `Battery` and `Firmware` respectively. Without one, nothing is called and nothing is thrown. A third case, in which the hub hands out a different controller between two `heartBeat()` calls, would pin down the fresh lookup.

@@ -27,6 +27,13 @@
      */
     private val controller get() = api.getController()
 
+    /**
+     * Runs [call] on [band], or does nothing when [band] is null.
+     */
+    private inline fun <C : Any> onBand(band: C?, call: (C) -> Unit) {
+        if (band != null) call(band)
+    }
+
     override fun connect(bluetoothDevice: BluetoothDevice) {
         controller?.connectBluetooth(bluetoothDevice, null)
     }
@@ -36,40 +43,26 @@
      */
     override fun isConnected(): Boolean = controller?.getIsConnected() == true
 
-    override fun disconnect() {
-        controller?.disconnectBle()
-    }
+    override fun disconnect() = onBand(controller) { it.disconnectBle() }
 
-    override fun registerBleListenerReceiver() {
-        controller?.registerBleListenerReceiver()
-    }
+    override fun registerBleListenerReceiver() = onBand(controller) { it.registerBleListenerReceiver() }
 
-    override fun unregisterBleListenerReceiver() {
-        controller?.unregisterBleListenerReceiver()
-    }
+    override fun unregisterBleListenerReceiver() = onBand(controller) { it.unregisterBleListenerReceiver() }
 
-    override fun readDeviceBatteryPower() {
-        // Battery and firmware are both read through readCharacteristic, differing only in the
-        // FBKArmBandCmd passed.
-        controller?.readCharacteristic(FBKArmBandCmd.Battery)
-    }
+    // Battery and firmware are both read through readCharacteristic, differing only in the
+    // FBKArmBandCmd passed.
+    override fun readDeviceBatteryPower() = onBand(controller) { it.readCharacteristic(FBKArmBandCmd.Battery) }
 
-    override fun readFirmware() {
-        controller?.readCharacteristic(FBKArmBandCmd.Firmware)
-    }
+    override fun readFirmware() = onBand(controller) { it.readCharacteristic(FBKArmBandCmd.Firmware) }
 
     override fun startOta(data: ByteArray) {
         controller?.startOta(data)
     }
 
-    override fun heartBeat() {
-        // heartBeat maps to the SDK's keepSportAlive.
-        controller?.keepSportAlive()
-    }
+    // heartBeat maps to the SDK's keepSportAlive.
+    override fun heartBeat() = onBand(controller) { it.keepSportAlive() }
 
-    override fun factoryReset() {
-        controller?.resetFactory()
-    }
+    override fun factoryReset() = onBand(controller) { it.resetFactory() }
 
     override fun updateSeq(sportMode: Boolean) {
         controller?.updateSeq(sportMode)
